When a discount is divided over a group of items, items that are not discountable still get rebuilt as if they had received a share. They come back carrying a zero-valued absolute operation of the discount's origin. If the discount is exclusive, the replace function is applied to them, which can also throw away whatever operations they already had. A non-discountable item should leave the division exactly as it went in. The discountable items should get their shares as today, and the list should still hold every item in the same order.

The division collector works in two stages. Each item gets a score from its price at the level below the operation's origin. A teeing collector builds the weighted division and sums the scores in the same pass, then evaluates the operation on that sum, rounds it, and divides it. It passes `discountable` into `divided`, which probably means only discountable items receive a non-zero share. The finishing step then maps every portion to `applyDiscountOperation.apply(p.item()).apply(new DiscountExpression.Absolute<DiscountOrigin>(p.value(), operation.origin()))`. That call has no condition at all.

That is the weakness. `discountable` is respected when scores are chosen, since under OF_DISCOUNTABLE_ONLY non-discountable items score zero, and it is probably respected inside `divided`. It is ignored when the result is written back. The callers collect their whole item list through this collector and use the returned list in place of the old one. So the portions have to cover every item, including the non-discountable ones, which probably carry a zero value. Every such item is then rebuilt with an absolute discount operation whose origin is the current discount. For a non-exclusive operation that clutters the item with a zero discount that claims the origin touched it. For an exclusive operation it is worse: `replaceDiscountOperation` runs on an item the discount was never allowed to touch, so any operation the item carried can be replaced.

Here is an example. Item A is discountable and scores 80. Item B is not discountable and scores 20. The operation is an exclusive 10 percent with OF_ALL. The sum is 100 and the evaluated, rounded value is 10. The division probably gives A all 10 and B zero. Today A is rebuilt through `replaceDiscountOperation` with Absolute(10), and so is B, with Absolute(0). With the guard, A is rebuilt the same way and B comes back as the very instance that went in. Under OF_DISCOUNTABLE_ONLY the sum is 80, the discount is 8, A gets it all, and again B is left alone instead of being given Absolute(0).

The fix belongs at the point where shares are written back. I check `discountable.test(p.item())` inside the mapping lambda. Discountable items go through `applyDiscountOperation` exactly as before. Every other item is returned as `p.item()`. The stream still has one element per portion, in portion order, so the list has the same length and order it has today. Callers that pair the result with their input, or simply replace their list with it, see no shift.

The code itself suggests another route: filter the portions to the discountable ones before mapping. That would drop non-discountable items from the result, and the callers rely on getting the whole group back, so I reject it. I also considered filtering non-discountable items out of the stream before the teeing collector. That would change the OF_ALL sum, which deliberately counts non-discountable items toward the basis the operation is evaluated on. The write-back is the only place where leaving them alone does not disturb the arithmetic.

I also do not want to skip every zero-valued portion. A discountable item whose share rounds to zero under an exclusive operation is still subject to that exclusive discount. Replacing its operations is what exclusivity means for it. The test must be discountability, not the size of the share. The predicate already comes with the record, and the division already trusts it, so using it once more keeps the two stages consistent.

One edge case is an item that is discountable but scores zero, for instance because its price at the lower level is zero. It still goes through the apply function with whatever the division gives it, as today. Another is a group where nothing is discountable. Every item then comes back unchanged, which is what the caller should expect: the discount had nowhere to go. An empty stream still yields an empty list. The predicate is now evaluated once more per portion. It is a plain test on the item, and `scoreSelection` already calls it per item under OF_DISCOUNTABLE_ONLY, so the cost is negligible.

The comments need to follow. The file header says callers get back one updated item per portion. That is no longer true for non-discountable items, so it should say they come back untouched. The comment on `applyDiscountOperation` describes when replace rather than add is used, and it should also say that neither is applied to non-discountable items. The comment on `scoreSelection` still holds: those items get no weight and add nothing to the sum.

Callers can notice the change. Non-discountable items no longer carry an absolute operation of the division's origin, and an exclusive division no longer replaces their operations. The shares on discountable items, the total being divided, and the list's length and order are all unchanged.

A test should cover both add and replace. Use a group with one discountable and one non-discountable item and a relative operation, under both OF_ALL and OF_DISCOUNTABLE_ONLY. Assert that the non-discountable item in the result is the same instance that went in and that the discountable one carries the full rounded share. A second case should give the non-discountable item an existing operation, run an exclusive division, and check that the operation survives. A third should check that a discountable item with a zero share is still rebuilt.

@@ -3,8 +3,10 @@
  * writes each item's share back as an absolute discount. The record holds functions for the item
  * type T: its discounted price at a level, whether it is discountable, its taxation rule, and how
  * to add or replace a discount operation on it. divideAndApplyDiscounts returns a Collector.
- * Callers stream their items into it and get back a new list with one updated item per portion of
- * the weighted division. The items themselves are only rebuilt through the supplied functions.
+ * Callers stream their items into it and get back a new list with one item per portion of the
+ * weighted division. Discountable items are rebuilt with their share; items that are not
+ * discountable come back untouched, whatever their portion holds. The items themselves are only
+ * rebuilt through the supplied functions.
  */
 package net.selsania.korona.pos.calculations.core.receipt._internal;
 
@@ -101,7 +103,8 @@
         };
 
         // When exclusive is true, each share is applied with replaceDiscountOperation; otherwise
-        // addDiscountOperation is used.
+        // addDiscountOperation is used. Either way it is only applied to discountable items, so an
+        // exclusive operation never replaces what a non-discountable item already carries.
         final var applyDiscountOperation = exclusive ? replaceDiscountOperation : addDiscountOperation;
 
         // One pass both builds the weighted division and sums the scores of all items.
@@ -113,8 +116,10 @@
                         (s, v) -> s.divided(moneyRounding.apply(operation.evaluateValue(v)), moneyRounding, discountable)
                 ),
                 d -> d.portions().stream()
-                        .map(p -> applyDiscountOperation.apply(p.item())
-                                .apply(new DiscountExpression.Absolute<DiscountOrigin>(p.value(), operation.origin()))
+                        .map(p -> discountable.test(p.item())
+                                ? applyDiscountOperation.apply(p.item())
+                                        .apply(new DiscountExpression.Absolute<DiscountOrigin>(p.value(), operation.origin()))
+                                : p.item()
                         )
                         .toList()
         );
